When the notification filter or project scope changes while an earlier load is still active, that earlier load keeps publishing. Its list can replace the newer one, and it can hide the progress indicator before the newer list has arrived. The screen should only ever show results of the most recently started load, and a failed load must not stop later ones from working.

Every call to fetchNotifications opens its own coroutine through safeViewModelScopeIO and collects whatever flow the use case returns for curSubProjectId and isReadOnly. Nothing ties one call to the next. The collectLatest there looks like protection, but it only drops the handling of an older emission within the same flow; two separate calls are two separate collectors, both writing to _notifications and _showPb. Whichever emits last wins, regardless of which was asked for last. If the use case returns a flow that stays open, as a database-backed one probably would, the old collector also lives on for as long as the view model does.

Take a load started with isReadOnly false, followed by one with isReadOnly true while the first is still waiting. Under the present lines, if the second emits first and the first emits afterwards, _notifications ends up holding the list for false although the field says true. If the first emits while the second is still waiting, _showPb goes to false too early, and the old list appears as though it were the answer. With the new lines the first load is cancelled and finished before the second sets _showPb to true, so only the list for true is published. A single load with no successor behaves as before: true, then the list, then false.

The tempting alternative is one long-lived collector fed by a stream of requests. I avoid it because an exception in one load would end that collector, and every later request would do nothing, whereas today each call starts afresh. Keeping one coroutine per call preserves that. I also don't want to cancel the coroutine that safeViewModelScopeIO starts, since that helper may treat the cancellation as an error to report; that would have to be checked. Cancelling a child inside coroutineScope avoids the question: a cancelled child lets the scope finish normally, while a real failure still propagates out to the helper.

Calls can overlap on background threads, so swapping the job has to be serialised. A Mutex around cancelling, joining and launching does that, and it is released as soon as the new child is launched, not held for the whole collection. Joining matters as well as cancelling, because a collector already past its last suspension point could otherwise still write one stale value. The cost is that a load stuck in blocking work delays its successor until it returns. The fields are still read when the load starts, so even if two coroutines take the lock out of order, the last one in sees the current values. Both new properties must sit above init, which already triggers a load.

A test should use a fake use case with controllable flows: start two loads, emit from the first after the second has begun, and assert that neither _notifications nor _showPb moves. A second case should let one load throw, provided the test setup handles the error, and confirm the next still publishes.

@@ -15,9 +15,15 @@
 import com.privaria.control.useCases.FetchNotificationsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
@@ -44,19 +50,36 @@
     val _showPb = MutableStateFlow<Boolean?>(null)
     val showPb: StateFlow<Boolean?> = _showPb
 
+    /**
+     * The fetch that may currently publish. Only touched while fetchMutex is held.
+     */
+    private var fetchJob: Job? = null
+    private val fetchMutex = Mutex()
+
     init {
         fetchNotifications()
     }
 
     private fun fetchNotifications() {
         safeViewModelScopeIO {
-            _showPb.value = true
-            fetchNotificationsUseCase.fetchNotifications(curSubProjectId,isReadOnly)
-                .collectLatest {
-                    _notifications.value = it
-                    // Cleared on the first emitted list and stays false for later emissions.
-                    _showPb.value = false
+            // The fetch is a child job, so replacing it ends this scope normally, while a failure
+            // still reaches safeViewModelScopeIO.
+            coroutineScope {
+                fetchMutex.withLock {
+                    // Joined as well, so the old fetch cannot publish after the new one starts.
+                    fetchJob?.cancelAndJoin()
+                    fetchJob = launch {
+                        _showPb.value = true
+                        fetchNotificationsUseCase.fetchNotifications(curSubProjectId,isReadOnly)
+                            .collectLatest {
+                                _notifications.value = it
+                                // Cleared on the first emitted list and stays false for later
+                                // emissions.
+                                _showPb.value = false
+                            }
+                    }
                 }
+            }
         }
     }
 
